The "verdict" cycle loses its place whenever the activity is recreated, for example on rotation. The step counter, the verdict on screen and any countdown still running after a release all belong to the old instance. The new one starts again at the first verdict with the layout's default text, and a verdict that was about to appear is silently dropped. Rotating the phone mid-session therefore resets the sequence and can swallow a result. The position in the cycle, the text shown and a pending verdict should all carry over into the recreated activity.

Right now `step` is a plain field initialised to 0, and its comment says it survives across presses. That is true only while the same `Main` instance lives. A configuration change such as rotation destroys the activity and builds a new one. `onCreate` then runs again with `step` back at 0 and `result_txt` holding whatever the layout gives it. Nothing is written to the `Bundle` that the framework passes back, and `savedInstanceState` is only handed on to `super.onCreate`.

The pending verdict has the same problem. On `ACTION_UP` or `ACTION_CANCEL` the touch listener calls `countDownTimer.start()`, and the verdict only appears when `onFinish` runs three seconds later. `onDestroy` cancels the timer, and that is correct, because the old views are going away. But it also means a release followed by a rotation within 3000 ms gives no verdict at all, and `step` does not move.

Here is one concrete case. Two verdicts have been shown, so `step` is 2 and the screen reads the `truex` string. The device is rotated. Today the new instance starts with `step` at 0 and the layout text, and the next completed countdown shows `truex` again instead of `lie`. After the change, `step` comes back as 2, `result_txt` shows `truex` again, and the next countdown shows `lie` and moves `step` to 3.

A second case: with `step` at 2, the user releases the button and rotates before three seconds pass. Today the timer is cancelled in `onDestroy`, the new activity shows default text and waits for another press, and `step` stays at 0 in the new instance. After the change, the pending flag is saved. The new instance puts the scanning text back and starts a fresh 3000 ms countdown, which then shows `lie` with `step` becoming 3. The countdown restarts from its full length rather than resuming part-way. I think that is acceptable, since the scanning text is on screen the whole time and `start()` always restarts from the full duration anyway.

I use the standard instance-state mechanism: `onSaveInstanceState` plus reading `savedInstanceState` in `onCreate`. The alternative of keeping `step` in persistent preferences would change behaviour the task does not ask for. The cycle would then survive the app being closed, not just recreated, and that is a different feature. Instance state covers exactly the rotation case and nothing more.

The text on screen is the awkward part, because a `TextView` does not keep its text across recreation by default. I could save the `CharSequence` itself. But the text always comes from one of a few string resources, so I record the resource id instead, which is cheaper and re-resolves cleanly. To keep that id in step with what is displayed, I route every `result_txt.setText` call through one small helper. That covers the scanning text on press and the five verdict branches in `onFinish`, and the helper stores the id in a field. A value of 0 means nothing has been set yet, and in that case the restore leaves the layout text alone.

I track a pending verdict with a boolean. It becomes true just before `countDownTimer.start()` on release, false when a press cancels the timer, and false at the top of `onFinish`. That last spot covers all five branches at once, so no single branch needs its own line. The framework calls `onSaveInstanceState` before `onDestroy`, so the flag still reflects reality when it is saved. The existing `countDownTimer.cancel()` in `onDestroy` stays as it is.

One edge case needs thought: the activity is recreated while the button is still held. At that point the text is the scanning string, `waves` is visible, and no timer is running. The old instance may never receive the release. If I saved only the flag, the new instance would show the scanning text forever, or at least until the next press. So I also treat a visible `waves` image at save time as a pending verdict. The new instance then finishes the interrupted scan on its own. If an `ACTION_CANCEL` does reach the old instance, it starts a timer that `onDestroy` then cancels, and the saved state already says pending. Either way, exactly one verdict arrives in the new instance.

On restore I read `step` back and clamp anything outside 0 to 4 to 0. The `onFinish` chain only handles those five values, and a stray number would make every later countdown do nothing. Then I show the saved resource if it is non-zero, and restart the timer if a verdict was pending. The restore has to come after `countDownTimer` is constructed and after the views are found, so I place it right after the typeface is applied to `result_txt`. That is also before the touch listener is installed, although the order relative to the listener does not matter on the main thread.

What stays the same: the verdict order, the two ad reloads at steps 1 and 4, cancelling on press, and returning `false` from `onTouch`. So does the first launch. With no saved state nothing is restored, `step` starts at 0, and the layout text shows until the first press. The only thing a user can notice is continuity across recreation.

Two comments need updating. The field comment on `step` claims that only `onFinish` changes it, and the restore now sets it too. I reword it to say the value is saved with the instance state, and that apart from the restore only `onFinish` changes it. The `onDestroy` comment about stopping a pending `onFinish` stays accurate, because the pending verdict is re-created in the new instance rather than kept alive in the old one.

The activity is already built through Robolectric in the test suite. A test should use the controller to run a couple of countdowns, recreate the activity, and then assert three things: `step` is unchanged, `result_txt` still shows the last verdict, and after advancing the main looper by 3000 ms the next verdict in the cycle appears. A second test should press and release, recreate before the timer fires, and check that the verdict still arrives in the new instance and that `step` advances by exactly one.

@@ -31,10 +31,21 @@
 	private final long interval = 1000;
 
 	/**
-	 * Position 0 to 4 in the verdict cycle; it survives across presses, and only onFinish changes
-	 * it.
+	 * Position 0 to 4 in the verdict cycle; it survives across presses and is saved with the
+	 * instance state, so a recreated activity carries on from the same point. Apart from that
+	 * restore, only onFinish changes it.
 	 */
 	int step =0;
+
+	/** String resource currently shown in result_txt, or 0 while it still holds the layout text. */
+	int shownText = 0;
+
+	/** True from a release until onFinish, while a verdict is still on its way. */
+	boolean verdictPending = false;
+
+	private static final String KEY_STEP = "step";
+	private static final String KEY_SHOWN_TEXT = "shown_text";
+	private static final String KEY_PENDING = "verdict_pending";
 	private VerdictTimer countDownTimer;
     
 
@@ -63,6 +74,23 @@
     
     Typeface font = Typeface.createFromAsset(getAssets(),"fonts/fontlcd.ttf");
  	result_txt.setTypeface(font);
+
+	// After a recreation (rotation, for example) carry on with the same verdict cycle, show the
+	// same text again and finish a verdict that was still pending in the old instance.
+	if (savedInstanceState != null)
+	{
+		step = savedInstanceState.getInt(KEY_STEP, 0);
+		if (step < 0 || step > 4)
+			step = 0;
+		int restoredText = savedInstanceState.getInt(KEY_SHOWN_TEXT, 0);
+		if (restoredText != 0)
+			showResult(restoredText);
+		if (savedInstanceState.getBoolean(KEY_PENDING, false))
+		{
+			verdictPending = true;
+			countDownTimer.start();
+		}
+	}
  	touch_btn.setOnTouchListener(new View.OnTouchListener() 
     {
         @Override
@@ -72,9 +100,10 @@
                 // drops the pending verdict, and step does not advance.
                 if(event.getAction() == MotionEvent.ACTION_DOWN)
                 {
-                	result_txt.setText(R.string.scaning);
+                	showResult(R.string.scaning);
                 	waves.setVisibility(View.VISIBLE);
                 	countDownTimer.cancel();
+                	verdictPending = false;
                 }
                 else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
                 {
@@ -82,6 +111,7 @@
                 	waves.setVisibility(View.INVISIBLE);
                     // start() restarts from the full 3000 ms, on a normal release and also when
                     // the gesture is cancelled.
+                    verdictPending = true;
                     countDownTimer.start();
 
                 }
@@ -91,6 +121,26 @@
         }
     });	
 	
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putInt(KEY_STEP, step);
+	outState.putInt(KEY_SHOWN_TEXT, shownText);
+	// A press still held when the activity goes away never gets its release here, so it counts as
+	// a pending verdict and the new instance starts the countdown itself.
+	outState.putBoolean(KEY_PENDING, verdictPending || waves.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Shows a string resource in result_txt and remembers it, so the same text can be shown again
+	 * after the activity is recreated.
+	 */
+	void showResult(int resId)
+	{
+		result_txt.setText(resId);
+		shownText = resId;
 	}
 
 	@Override
@@ -109,18 +159,21 @@
         @Override
         public void onFinish() {
 
+        	// The verdict is no longer pending once this runs.
+        	verdictPending = false;
+
         	// Five completed countdowns show truex, truex, lie, truex, lie; step then returns to 0
         	// and the order repeats.
         	if (step == 0)
         	{
-        		result_txt.setText(R.string.truex);
+        		showResult(R.string.truex);
             	step = 1;
             	countDownTimer.cancel();	
         	}
         	
     		else if (step == 1)
         	{
-        		result_txt.setText(R.string.truex);
+        		showResult(R.string.truex);
 
             	// A new ad is requested only at steps 1 and 4, so twice in each five-verdict
             	// cycle.
@@ -133,21 +186,21 @@
     		
     		else if (step == 2)
         	{
-        		result_txt.setText(R.string.lie);
+        		showResult(R.string.lie);
             	step = 3;
             	countDownTimer.cancel();	
         	}
 
     		else if (step == 3)
         	{
-        		result_txt.setText(R.string.truex);
+        		showResult(R.string.truex);
             	step = 4;
             	countDownTimer.cancel();	
         	}
     		
     		else if (step == 4)
         	{
-        		result_txt.setText(R.string.lie);
+        		showResult(R.string.lie);
 
             	AdRequest adRequest=new AdRequest.Builder().build();
             	adView.loadAd(adRequest);
